Every response that reaches the order confirmation observer does more work than it needs to. It passes through a forwarding call before anything looks at it, the success case reads a payload that nothing uses, and the completion response, which should close every confirmation, is recognised only after all the other kinds have been ruled out. Please make handling a response as direct as possible, with the common sequence of start, success and completion costing the least. Indicator, toasts, bus events and reload must behave exactly as today, in the same order, and callers should need no change.

The observer is a FlowCollector, so emit is the one entry point for everything a confirmation flow delivers. At present emit does nothing but hand its value to handleResponse, a private suspend function that takes the same BaseResponse and does the branching. That makes two suspend calls for every value where one is enough. The second function does not adapt the argument, add a guard or serve a second purpose. It only renames value to result.

The other cost is in how the branches are ordered. StartResponse is tested first and SuccessResponse second, while CompletionResponse is the very last branch, behind the failure test as well. Start and completion are the pair that show and dismiss the indicator, so a normal confirmation probably delivers both of them around a single outcome. The response expected every time is therefore the one that fails the most type checks before it matches.

The third piece is smaller still. The success branch begins by storing the response's data in a local, and the work after it, starting with the order_refresh post, has no use for that local: the post sends the constant true. It is a read on the most common outcome that contributes nothing, so I want it gone rather than carried into the new shape.

Take a confirmation that goes well and delivers StartResponse, SuccessResponse and CompletionResponse. Under the present lines start matches on the first check, success on the second, and completion only after start, success and failure have all been rejected, so on the fourth check at the earliest. That is at least seven checks and three forwarding calls. With completion tested right after start, the same three values take one, three and two checks, six in total, with no forwarding call and no read of data.

Now take a confirmation that fails with code 1002 while showErrorToast is true. FailureResponse has one more check ahead of it than before, because completion now precedes it. The completion that follows matches on its second check instead of its fourth or later, which saves at least two, so the confirmation as a whole still comes out ahead. What the user gets is identical: the dismissal if msg is non-null, the toast with displayMessage, then the network_out event, and no second toast because the last block requires showErrorToast to be off.

I prefer putting the branching in emit over keeping the helper and inlining it by some other means. The helper has a single call, and the branching is the whole job of emit. The parameter should stay named value, since that is its name in the interface and a different one in the override invites a warning and trouble for named arguments. The price is that each use of result in the failure branch becomes value: msg, exception, code, and the displayMessage read at the end. These are plain renames of the same object, and the smart cast works on value just as it does on result, because both are function parameters.

The code might also suggest holding on to the bus channels, since LiveEventBus.get is called with a string key on every post. I leave that alone. A channel kept in the observer could outlive the one the bus itself hands out if the bus is configured to clear unused channels, and a post would then reach nobody. A lookup on the rare occasion an event is sent is a fair price for always posting to the live channel.

Moving a branch in a when over types is only safe if no value can match two of them. The response types are probably sibling subclasses of BaseResponse, in which case the order decides cost and nothing else, but their declarations still have to be checked before this goes in. I want a comment at the when that states this dependency, so that someone who later makes one response type extend another knows to look at the order again. The class comment also needs updating, since it says that emit forwards to handleResponse, which will no longer be true.

Nothing changes for the code that creates the observer. BoughtItFragment constructs it, and the constructor parameters, the type parameter and the collector interface all remain as they are. emit also stays a suspend function, as the interface requires, so any suspending call in the branches remains legal. The gain is modest in absolute terms: a confirmation is a short flow, and the bus and the reload will outweigh a few type checks. Still, the work removed is pure overhead, and the observer ends up shorter to read.

A test should fix the behaviour and not the number of checks. It should feed start, success and completion with showLoading true, and expect the indicator to be shown with loadingMessage, order_refresh to be posted before the fragment reloads, and the dismissal with the same loadingMessage to come last. The same sequence with showLoading false should leave the indicator untouched. A failure with showErrorToast on and then off should give one toast each time, from the first and the second toast block respectively, and the off case with a null displayMessage should give none.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of BaseResponse results for an order confirmation. On success it both broadcasts
- * a refresh event and reloads the owning BoughtItFragment directly. emit forwards each value to
- * handleResponse, which branches on the response type. StartResponse shows the indicator and
- * CompletionResponse hides it under one showLoading flag and loadingMessage. Failures get the
- * shared treatment of dismissal, error toast and a code-specific bus event or login reset.
+ * a refresh event and reloads the owning BoughtItFragment directly. emit branches on the response
+ * type itself and tests first for StartResponse and CompletionResponse, the two that frame a
+ * confirmation. StartResponse shows the indicator and CompletionResponse hides it under one
+ * showLoading flag and loadingMessage. Failures get the shared treatment of dismissal, error toast
+ * and a code-specific bus event or login reset.
  */
 package com.android.storehouse.ui.mine.fragment
 
@@ -26,19 +27,22 @@
     private val fragment: BoughtItFragment
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
-        handleResponse(value)
-    }
-
-    private suspend fun handleResponse(result: BaseResponse<T>) {
-        when (result) {
+        // Start and completion frame each confirmation, so they are tested before the outcomes.
+        // This order relies on no response type extending another one tested here.
+        when (value) {
             is StartResponse -> {
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
             }
 
+            is CompletionResponse -> {
+                if (showLoading) {
+                    APP.eventViewModel.dismissLoading(loadingMessage)
+                }
+            }
+
             is SuccessResponse -> {
-                val data = result.data
                 // The event is posted before the fragment reloads, so listeners on order_refresh
                 // are notified even if reloadData throws.
                 LiveEventBus.get<Any>("order_refresh").post(true)
@@ -50,15 +54,15 @@
             is FailureResponse -> {
                 // A null msg skips this dismissal; the CompletionResponse branch dismisses by
                 // loadingMessage instead.
-                result.msg?.let {
+                value.msg?.let {
                     APP.eventViewModel.dismissLoading(it)
                 }
                 if (showErrorToast) {
-                    APP.eventViewModel.showToast(result.exception.displayMessage)
+                    APP.eventViewModel.showToast(value.exception.displayMessage)
                 }
                 // Each code runs one branch. Codes not listed, such as 500, do nothing in this
                 // block and get only the toasts around it.
-                when (result.code) {
+                when (value.code) {
                     1002 -> {
                         LiveEventBus.get<Any>("network_out").post(true)
                     }
@@ -82,13 +86,7 @@
                 // Shown only when showErrorToast is off (the toast above covers it otherwise), and skipped
                 // when displayMessage is null.
                 if (!showErrorToast) {
-                    result.exception.displayMessage?.let { ToastHelper.showToast(it) }
-                }
-            }
-
-            is CompletionResponse -> {
-                if (showLoading) {
-                    APP.eventViewModel.dismissLoading(loadingMessage)
+                    value.exception.displayMessage?.let { ToastHelper.showToast(it) }
                 }
             }
         }
